The herbal dosage preset row forgets a choice as soon as it reports it. After a tap, every label looks the same, so the user cannot see which dosage preset is in effect. The screen holding the row cannot ask which preset is chosen or restore a choice when it reopens a prescription. It also cannot clear the choice. The row should mark the chosen preset and keep that mark when the presets are reloaded, as long as the preset still exists. Callers should be able to read, set and clear the choice. Reporting taps to the listener should stay as it is.

Today the view is stateless. `initView` builds a `QuickAdapter<UsageInfo>` whose `convert` only writes `item.getKey()` into `R.id.item_tv_dosage_title`. The item click handler looks up `mAdapter.getItem(position)` and passes it to `onHerbalDosageValueListener.onChecked` if a listener is set. Nothing records the tap. The adapter is never told that anything changed, so every label renders the same before and after the click.

The listener's method is called `onChecked`, which suggests "the chosen preset" is a real concept on this screen. The view just doesn't keep it. The fragment that hosts the row sets a listener and reacts to the value, but the user gets no visual confirmation in the row itself. A caller that rebuilds its state cannot push a known choice back into the row either.

I want the view to hold one checked preset and show it. I will store the key, in a new `mCheckedKey` field, rather than the `UsageInfo` object. `initData` clears the adapter and refills it from freshly parsed Gson objects, so a stored object reference would never match anything after a reload. The key is the one thing that stays stable across reloads. It is also what each row already displays.

To make the mark visible, `convert` will set the selected state on the title label with `helper.getView(R.id.item_tv_dosage_title).setSelected(...)`. `setSelected` is the usual Android way to drive a state-list drawable or colour, and it is harmless when the layout has none. Whether `item_herbal_dosage_view` already has a `state_selected` selector still needs to be checked. If it has none, the resource needs one for the highlight to show. The Java side can't choose colours without hard-coding them, and that would clash with the existing styling. I considered tinting the text directly instead, but that puts visual decisions in code that today only binds data.

The click handler will record the tapped item's key and call `mAdapter.notifyDataSetChanged()` before it notifies the listener. The listener still fires on every tap, including a second tap on the preset that is already checked. That keeps the existing callback behaviour exactly as it is. Tapping the same label again does not toggle the mark off, because the callback means "this preset was chosen", not "toggle".

`initData` needs one addition. After `mAdapter.clear()` and the optional `addAll`, the stored key may point at a preset the saved configuration no longer lists. In that case the key is dropped and the adapter is refreshed once, so the view never claims a choice it cannot show. If the key still exists, `addAll` has already refreshed the rows, and the rebinding in `convert` puts the highlight back.

For callers I will add three public methods. `getCheckedUsageInfo()` returns the listed preset whose key matches, or null. `setCheckedKey(String)` marks a preset from code. `clearChecked()` drops the mark. `setCheckedKey` does not call the listener. A host restoring its own state already knows the value and should not get its own choice echoed back. A key that matches no listed preset, or a null key, clears the mark instead of storing a dangling key. One private helper, `findByKey`, walks `mAdapter.getCount()` with `getItem(i)` and compares keys with `TextUtils.equals`, so null keys compare safely. That needs the `android.text.TextUtils` import. Another helper, `isCheckedKey`, keeps the check in `convert` short.

There is one ordering detail. `BaseYssView` probably calls `initView` and `initData` from its constructor, which runs before subclass field initialisers. I therefore declare `mCheckedKey` without an initialiser. That way it cannot be reset to null after `initData` has run, in the same way that `mAdapter` survives today.

Here is an example. Say the saved value parses into two presets with keys "1 dose/day" and "2 doses/day", and the user taps position 1. Today `onChecked` receives the second `UsageInfo`, both labels look identical, and the view keeps nothing. With the change, `onChecked` still receives that same object. `mCheckedKey` becomes "2 doses/day", the second label is rebound as selected, and `getCheckedUsageInfo()` returns that preset. If the configuration is then edited to list only "1 dose/day" and `initData` runs again, the key is no longer found. `mCheckedKey` becomes null, no label is selected, and `getCheckedUsageInfo()` returns null.

A second example: a caller reopening a prescription calls `setCheckedKey("1 dose/day")` while that preset is listed. The first label shows as selected and no listener call happens. If it calls `setCheckedKey("3 doses/day")` instead, which matches nothing, any previous mark is cleared and `getCheckedUsageInfo()` returns null.

Tests should check the following. The listener still receives the tapped item on every tap, including repeated taps. The tapped key becomes the checked preset. A reload that keeps the key keeps the mark, and a reload that removes it clears the mark. `setCheckedKey` with an unknown key or null leaves nothing checked and never calls the listener. `clearChecked` leaves `getCheckedUsageInfo()` returning null. The file's header comment will also mention that the last tapped preset stays marked, so it keeps describing the view accurately.

@@ -1,12 +1,14 @@
 /*
  * Lists the herbal dosage presets from the user's saved configuration as a horizontal row of
- * labels and reports a tapped preset to an optional listener. initData reads the
+ * labels and reports a tapped preset to an optional listener. The last tapped (or set) preset
+ * stays marked as checked by key and its label is shown selected. initData reads the
  * HerbalMedicine_CYJL setting, parses its JSON value into UsageInfo entries with Gson and loads
  * them into the adapter. It relies on initView having created mAdapter first.
  */
 package com.brabelor.library.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 
     QuickAdapter<UsageInfo> mAdapter;
     private OnHerbalDosageValueListener onHerbalDosageValueListener;
+    // Key of the checked preset; kept by key so it survives initData rebuilding the items.
+    private String mCheckedKey;
 
     public interface OnHerbalDosageValueListener{
         void onChecked(UsageInfo usageInfo);
@@ -60,13 +64,17 @@
         layout_listView_herbal.setAdapter(mAdapter = new QuickAdapter<UsageInfo>(getContext(), R.layout.item_herbal_dosage_view) {
             @Override
             protected void convert(BaseAdapterHelper helper, UsageInfo item) {
-                // Each row shows only the preset's key.
+                // Each row shows only the preset's key; the checked preset's label is selected.
                 helper.setText(R.id.item_tv_dosage_title, item.getKey());
+                helper.getView(R.id.item_tv_dosage_title).setSelected(isCheckedKey(item.getKey()));
             }
         });
         layout_listView_herbal.setOnItemClickListener((l, v, position, id) -> {
-            // Taps map straight to the adapter item; nothing is reported when no listener is set.
+            // Taps map straight to the adapter item and mark it checked; nothing is reported
+            // when no listener is set.
             UsageInfo usageInfo = mAdapter.getItem(position);
+            mCheckedKey = usageInfo.getKey();
+            mAdapter.notifyDataSetChanged();
             if (onHerbalDosageValueListener != null)
                 onHerbalDosageValueListener.onChecked(usageInfo);
         });
@@ -89,6 +97,42 @@
         if (usageInfoList != null) {
             mAdapter.addAll(usageInfoList);
         }
+        // The checked preset survives a reload only while a preset with the same key is listed.
+        if (mCheckedKey != null && findByKey(mCheckedKey) == null) {
+            mCheckedKey = null;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the preset currently marked as checked, or null when none is. */
+    public UsageInfo getCheckedUsageInfo() {
+        return mCheckedKey == null ? null : findByKey(mCheckedKey);
+    }
+
+    /**
+     * Marks the preset with this key as checked without notifying the listener. A null key or one
+     * that matches no listed preset clears the mark.
+     */
+    public void setCheckedKey(String key) {
+        mCheckedKey = key != null && findByKey(key) != null ? key : null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        setCheckedKey(null);
+    }
+
+    private boolean isCheckedKey(String key) {
+        return mCheckedKey != null && TextUtils.equals(mCheckedKey, key);
+    }
+
+    private UsageInfo findByKey(String key) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            UsageInfo usageInfo = mAdapter.getItem(i);
+            if (usageInfo != null && TextUtils.equals(usageInfo.getKey(), key))
+                return usageInfo;
+        }
+        return null;
     }
 
     public void setOnHerbalDosageValueListener(OnHerbalDosageValueListener listener) {
